Some screens share lessons and bundles in ways this utility does not support. The lesson menu wants to share a lesson by id and title. The dashboard and profile screens want to share a bundle by id and title. Today the only lesson share always uses the "lesson complete" subject, which is wrong for a lesson the user is only looking at from the menu. The bundle share ignores any title.

Add a way to share a lesson from the menu and a way to share a bundle. Both should use the title as the subject when one is given. Existing share calls must behave exactly as they do now.

The utility has one lesson share, `doLessonShare(activity, lessonId)`. It always takes the subject from `share_lesson_complete_subject`. The chooser title comes from `generic_share_lesson`. The body is `generic_share_body` with every `%1$s` replaced by the lesson deeplink. That fits the recap screen, which calls it after a lesson is finished.

The lesson menu in the new lesson activity calls `doLessonShare(this, id, title, TextShareUtil.LessonShareType.LESSON_MENU)`. The new dashboard and profile screens call `doBundleShare(this, id, title)`. Neither form exists here, so those callers cannot build.

The gap is real on the behaviour side too. Someone sharing from the menu has not necessarily completed the lesson. The completion subject would claim an achievement that has not happened.

For lessons, I give the share a type with two values, LESSON_COMPLETE and LESSON_MENU. The full method takes an id, a title and a type. The existing two-argument method becomes a one-line call into it with a null title and LESSON_COMPLETE. Its output is therefore unchanged for the recap and lesson view callers.

In the full method, LESSON_MENU uses the title as the subject. When the title is null or empty, it falls back to the `generic_share_lesson` label, which is neutral. Every other type, including a null type, keeps the completion subject. The body, deeplink, `L.v` logging and chooser title stay as they are. Only the subject varies.

I considered a boolean instead of an enum. The caller already passes a named enum constant, so the enum is dictated. It also leaves room for other entry points without another overload.

For bundles, `BundleDetailActivity` already shares a bundle with `doMinicourseShare(this, vo.id)`. So a bundle id is probably a valid minicourse id, and the bundle copy strings (`share_bundle_copy_v4`, `share_bundle_subject_v4`, `share_bundle_chooser_title`) are the ones already in use. I could write a second method that copies the minicourse body and swaps the subject. Instead, `doBundleShare(activity, bundleId, title)` holds the single implementation, and `doMinicourseShare` calls it with a null title. That keeps the `%1$s` substitution and the chooser title in one place.

In `doBundleShare`, a non-empty title replaces `share_bundle_subject_v4` as the subject. A null or empty title keeps the localized subject, which is exactly what `doMinicourseShare` produced before. I do not try to splice the title into a localized string with `StringUtil.interpolate`. None of the existing bundle strings is known to carry a placeholder for it, and a plain subject line of the bundle's own name reads well in mail clients.

Two examples. `doLessonShare(activity, "l1")` today gives the subject `share_lesson_complete_subject` and a body of `generic_share_body` with the `l1` deeplink. Afterwards it delegates with LESSON_COMPLETE and gives the identical intent.

`doLessonShare(activity, "l1", "Intro to SEO", LESSON_MENU)` cannot be called today. Afterwards it sends the same body and chooser title with the subject "Intro to SEO". With an empty title, the subject is the `generic_share_lesson` string.

`doBundleShare(activity, "b7", "Marketing basics")` gives `share_bundle_copy_v4` with the minicourse deeplink for `b7` and the subject "Marketing basics". `doMinicourseShare(activity, "b7")` still gives the `share_bundle_subject_v4` subject.

The header comment needs updating. It lists the app, bonus, lesson and minicourse shares and should also mention bundles and the menu variant. The enum is public because the activity refers to it through the class name.

Tests should pin several things:
- The two-argument lesson share still sets the completion subject.
- LESSON_MENU with a title sets that title as `EXTRA_SUBJECT`.
- LESSON_MENU with null or "" falls back to the generic label.
- `doBundleShare` and `doMinicourseShare` produce the same `EXTRA_TEXT` for the same id.
- They differ only in subject when a title is given.

@@ -1,7 +1,9 @@
 /*
- * Builds share texts for the app, a bonus, a lesson and a minicourse from localized strings, then
- * passes them to doTextShare, which shows the system chooser for a plain-text send. The lesson and
- * minicourse texts put a deeplink from AppUtil in place of the literal %1$s placeholder.
+ * Builds share texts for the app, a bonus, a lesson, a minicourse and a bundle from localized
+ * strings, then passes them to doTextShare, which shows the system chooser for a plain-text send.
+ * The lesson, minicourse and bundle texts put a deeplink from AppUtil in place of the literal %1$s
+ * placeholder. Lessons shared from the lesson menu and bundles shared with a title use that title
+ * as the subject.
  */
 package com.google.android.apps.primer.util;
 
@@ -17,6 +19,15 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 
 public class TextShareUtil {
+    /**
+     * Where a lesson share starts from. A share after finishing a lesson announces completion in the
+     * subject; a share from the lesson menu does not, since the lesson may still be in progress.
+     */
+    public enum LessonShareType {
+        LESSON_COMPLETE,
+        LESSON_MENU
+    }
+
     public static void doAppShare(Activity activity) {
         String title = Lang.getString(R.string.generic_share);
         String subject = Lang.getString(R.string.share_app_subject);
@@ -35,7 +46,20 @@
     }
 
     public static void doLessonShare(Activity activity, String lessonId) {
-        String subject = Lang.getString(R.string.share_lesson_complete_subject);
+        doLessonShare(activity, lessonId, null, LessonShareType.LESSON_COMPLETE);
+    }
+
+    /**
+     * For LESSON_MENU the subject is the lesson title, or the generic lesson share label when no
+     * title is given. Any other type uses the lesson complete subject.
+     */
+    public static void doLessonShare(Activity activity, String lessonId, String title, LessonShareType type) {
+        String subject;
+        if (type == LessonShareType.LESSON_MENU) {
+            subject = (title == null || title.isEmpty()) ? Lang.getString(R.string.generic_share_lesson) : title;
+        } else {
+            subject = Lang.getString(R.string.share_lesson_complete_subject);
+        }
         String copyBase = Lang.getString(R.string.generic_share_body);
         String url = AppUtil.makeLessonDeeplink(lessonId, null);
         // String.replace swaps every %1$s occurrence for the link.
@@ -46,11 +70,20 @@
 
 
     public static void doMinicourseShare(Activity activity, String minicourseId) {
+        doBundleShare(activity, minicourseId, null);
+    }
+
+    /**
+     * Shares a bundle with the same copy and deeplink as a minicourse. A non-empty title replaces the
+     * localized bundle subject so the recipient sees which bundle it is.
+     */
+    public static void doBundleShare(Activity activity, String bundleId, String title) {
         String shareBase = Lang.getString(R.string.share_bundle_copy_v4);
-        String deeplink = AppUtil.makeMinicourseDeeplink(minicourseId);
+        String deeplink = AppUtil.makeMinicourseDeeplink(bundleId);
         String shareCopy = shareBase.replace("%1$s", deeplink);
+        String subject = (title == null || title.isEmpty()) ? Lang.getString(R.string.share_bundle_subject_v4) : title;
         L.v(shareCopy);
-        doTextShare(activity, Lang.getString(R.string.share_bundle_chooser_title), shareCopy, Lang.getString(R.string.share_bundle_subject_v4));
+        doTextShare(activity, Lang.getString(R.string.share_bundle_chooser_title), shareCopy, subject);
     }
 
     /**
